When an association goes through a second-level field (a key like "ref.sub"), lookups that end up with nothing leave the target fields untouched. This happens when the chosen key list has no usable parts (",,"), when the chosen records no longer exist, or when their second-level reference is empty. The old values then stay on the form, while a single-level association clears them in the same situation. Key lists with spaces, such as "5, 6", are also not parsed into numeric ids. Both paths should read key lists the same way, and any lookup that finds nothing should clear the targets.

Today `execute` reads the reference value from the header, or takes the new value on a field change. When `relationFormKey` has a second segment, it resolves that value through the related records before handing off to `executeTakeRefBR`. Inside that branch there are three early `return` statements that fire when the lookup produces nothing: the parsed first-level key set is empty, no records are loaded, or the collected second-level keys are empty. Each of them leaves the method without writing anything.

The single-level path behaves differently. `executeTakeRefBR` clears every mapped target through `fillValueByMulField(fieldMapping, null)` when the key is blank, when the parsed key set is empty, or when the load returns no row. So the same user action gives different results depending on whether the association has one level or two. Take a user who switches the reference to a record whose `sub` field is empty. Under "ref" the targets are filled from the chosen record. Under "ref.sub" the targets keep the values from the previous selection. Those stale values are wrong data sitting on the form.

The parsing of key lists is also inconsistent. In `execute` the first-level split does not drop empty parts, while `executeTakeRefBR` filters with `StringUtils::isNotEmpty`. Neither one trims. Java's `split(",")` drops trailing empty strings, so ",," gives an empty array. In the two-level branch that hits the `pks.isEmpty()` return and nothing is cleared. A list like "5, 6" produces the part " 6". `tryParseNumberId` cannot parse that as a `Long`, so it stays the string " 6", and the id filter ends up mixing `5L` with " 6", which will probably never match. The second-level flattening has the same gaps: ",5" yields an empty-string key next to "5", and "5, 6" keeps the leading space.

I want one parsing routine that both places use. It splits on commas, trims each part, drops empty parts, and passes the rest through `tryParseNumberId`. A null value gives an empty set. The first-level keys in `execute` and the keys in `executeTakeRefBR` both go through it. The second-level flattening works on `String` values rather than parsed ids, because the joined string is parsed again downstream, so there I add the same trim-and-drop steps inline. With these rules " 5, ,x1," gives {5L, "x1"}, and ",," or " , " give an empty set.

For the clearing, the simplest correct move is for each of the three "found nothing" exits to call `executeTakeRefBR` with a null key and then return. That method already treats a blank key as "clear every mapped target". It builds the field mapping from `configs`, so the clearing logic, including the entry-table and reference-table special cases in `fillValueByMulField`, stays in one place. I considered rebuilding the mapping in `execute` and calling `fillValueByMulField` directly. That would duplicate the loop over `result` and the prefix stripping, and the two copies could drift apart. The cost of my approach is that the filter expressions are parsed even though they go unused. The single-level blank path already pays that cost, so it is acceptable.

One exit stays as it is. When the second-level property on the loaded record is not an `INoCodeRefBillProp`, the configuration itself does not fit a second-level lookup. It is not a case of the user choosing an empty value, so I leave it assigning nothing rather than wiping fields based on a misconfigured rule. The existing comment there already says nothing is assigned, and that remains true. The early exit when `getDataEntities()` is empty also stays, since in that case there is no value to react to at all.

Two worked examples. With key "ref.sub" and a change to ",,": today the split is empty, the method returns, and the targets keep their old values. Afterwards the parsed set is empty, `executeTakeRefBR` receives null, and every target is set to null. With key "ref" and a value of "5, 6": today the id filter gets {5L, " 6"}. Afterwards it gets {5L, 6L}, so record 6 can match and the order by highest id works on real ids.

The comment in `executeTakeRefBR` that contrasts its parsing with `execute` ("Unlike in `execute`, empty parts are dropped here") becomes false, because both now drop empty parts. I replace it with a plain statement that blank parts are dropped and that a list with no keys clears the targets. The comment above the `refPks` collection claims empty keys are skipped, which was only partly true. I reword it to mention trimming and blank parts, since both now hold.

Callers construct the executor and call `execute` exactly as before, with `ChangeData` or `RowDataEntity` events, so nothing changes at the call sites. The differences a caller will notice are that stale targets get cleared in the two-level cases above, and that keys with surrounding spaces now parse as numbers.

Tests should cover the following. A two-level key where the chosen record's `sub` is null should null out a previously filled target. A two-level key whose first-level id does not exist should also clear it. A change value of ",," on a two-level key should clear the targets. A single-level "5, 6" should load using the numeric ids. Finally, a second-level property that is not a reference should still leave the targets unchanged.

@@ -81,16 +81,21 @@
         }
         //多字段关联 重新获取最新的主键
         if (fields.length > 1 && StringUtils.isNotBlank(value)) {
-            Set<Object> pks = Arrays.stream(value.toString().split(","))
-                    .map(this::tryParseNumberId).collect(Collectors.toSet());
+            Set<Object> pks = parsePks(value);
+            // A key list without usable parts, such as ",,", resolves to nothing and clears the
+            // targets just as a blank key does.
             if (pks.isEmpty()) {
+                executeTakeRefBR(configs, relationFormId, null, relationFormKey);
                 return;
             }
             QFilter filter = new QFilter("id", "in", pks);
             // Only id and the second-level field are loaded, since nothing else is read from these
             // records.
             DynamicObject[] records = BusinessDataServiceHelper.load(relationFormId, "id," + fields[1], new QFilter[]{filter});
+            // The chosen first-level records no longer exist, so nothing can be taken from them and
+            // the targets are cleared.
             if (records.length == 0) {
+                executeTakeRefBR(configs, relationFormId, null, relationFormKey);
                 return;
             }
             // The second-level field's type is checked on the first record only. If it is not a
@@ -99,15 +104,21 @@
             if (!(p instanceof INoCodeRefBillProp)) {
                 return;
             }
-            // Second-level keys are collected and comma lists are flattened. For example "5,6" and
-            // "6" give {"5","6"}; empty ones are skipped. The joined order is not fixed.
+            // Second-level keys are collected and comma lists are flattened, with each part trimmed.
+            // For example "5, 6" and "6" give {"5","6"}; null values and blank parts are skipped.
+            // The joined order is not fixed.
             Set<String> refPks = Arrays.stream(records)
                     .map(dy -> dy.get(fields[1]))
                     .map(obj -> obj instanceof DynamicObject ? ((DynamicObject) obj).getPkValue() : obj)
                     .filter(obj -> obj != null)
                     .flatMap(pk -> Arrays.stream(pk.toString().split(",")))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
                     .collect(Collectors.toSet());
+            // The chosen records carry no second-level reference, so the targets are cleared rather
+            // than left with values from an earlier selection.
             if (refPks.isEmpty()) {
+                executeTakeRefBR(configs, relationFormId, null, relationFormKey);
                 return;
             }
             // The joined second-level keys replace the first-level value before the lookup.
@@ -129,6 +140,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated key list, trims each part and drops empty ones before parsing. For
+     * example, " 5, ,x1," gives {5L,"x1"} and ",," gives an empty set; null gives an empty set.
+     */
+    private Set<Object> parsePks(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.toString().split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(this::tryParseNumberId)
+                .collect(Collectors.toSet());
+    }
+
     private void executeTakeRefBR(Map<String, Object> configs, String refId, Object pk, String relationFormKey) {
         // `configs` must hold a "result" list, or `result.size()` throws. Each of its maps gives a
         // `sourceField` and a `targetField`.
@@ -179,10 +205,9 @@
             fillValueByMulField(fieldMapping, null);
             return;
         }
-        // Unlike in `execute`, empty parts are dropped here, so ",," yields no keys and clears the
+        // Parts are trimmed and blank ones dropped, so ",," or " , " yields no keys and clears the
         // targets.
-        Set<Object> pks = Arrays.stream(pk.toString().split(",")).filter(StringUtils::isNotEmpty)
-                .map(this::tryParseNumberId).collect(Collectors.toSet());
+        Set<Object> pks = parsePks(pk);
         if (pks.isEmpty()) {
             fillValueByMulField(fieldMapping, null);
             return;
